The brand module always shows every complete pair of activity items, so a long response turns into a long run of rows in the mall page. The footer row already offers a "more" entry that leads to the full list. The module should therefore accept an optional limit on how many pair rows it shows. Items past the limit stay hidden and are not reported as displayed. Without a limit, behaviour stays exactly as today. Setting or changing the limit should take effect on data that is already bound, so the adapter only has to refresh.

Today `bindData` works out `pairCount` inline. It takes the size of `activityData.items`, or zero when there is no data, and divides it by two. Every row computation depends on that one number. `getItemCount` returns `pairCount + 2`. `getItemType` treats position 0 as the header and `getItemCount() - 1` as the footer. `getItemView` maps row k to items 2k-2 and 2k-1. Nothing bounds `pairCount` except the item count, so a response with many items produces that many pair rows.

Since all the row arithmetic flows from `pairCount`, the cleanest place for a limit is where that number is computed. If I cap `pairCount`, the header, the footer position, the pair mapping and the blank flag all follow. The blank flag is `pairIndex != getItemCount() - 3`, and it still lands on the last shown pair row, because `getItemCount() - 3` stays equal to `pairCount - 1`.

I considered putting the cap into `getItemCount` alone. That splits the truth into two places. `pairCount` would still claim more rows than exist, and the existing comment, which says `getItemCount() - 3` equals `pairCount - 1`, would become false.

I also considered letting the adapter trim the list before calling `bindData`. That would change the data the module keeps and uses for tracking properties, and every caller would have to repeat the trimming. A limit held by the module keeps the response intact.

I will move the calculation into a small private helper that `bindData` calls. The helper keeps the existing comment about the odd trailing item. After the division it applies the limit when one is set. A new public setter stores the limit and calls the same helper right away. That way, changing the limit after data is bound updates the row count with no second call to `bindData`, and the adapter only needs to refresh.

The limit defaults to zero. I will treat zero or any negative value as "no limit". The adapter creates the module with only a context and a fragment and then calls `bindData`, `clearActivityData` and the constructor exactly as now. Under these lines, that path gives exactly today's counts.

Edge cases. A limit larger than the number of pairs changes nothing, because the cap applies only when `count > maxPairRows`. A limit of 1 with two or more items leaves a header, one pair row and the footer.

`isEmpty` still decides visibility from the raw item count, fewer than two items. So the limit can never hide the module. With a positive limit and at least one pair there is always at least one pair row.

After `clearActivityData`, `pairCount` keeps its last value as it does today, but `isEmpty` returns true, so the count reports zero rows. If the setter is called then, the helper sees null data and sets `pairCount` to 0, which is harmless.

Display tracking follows the cap on its own. `trackPopShow` runs only inside `getItemView` for pair rows that are actually bound. Items past the limit are never bound, so no "PopRecommendShow" event goes out for them. If the limit is raised later, those items are reported the first time they appear, because neither dedup set holds them yet.

A worked example helps. Take 7 items with no limit. `dataCount` is 7 and `pairCount` is 3, giving 5 rows: rows 1 to 3 show items 0 to 5, and item 6 is dropped by the integer division as before. With a limit of 2, `pairCount` becomes 2 and `getItemCount` returns 4. Row 3 is the footer, items 4 to 6 are not shown, and the blank flag is false only for `pairIndex` 1. With a limit of 5 and the same 7 items, `pairCount` stays 3.

Comments need mending in a few places. The header comment says `bindData` derives `pairCount` from the item count, so it should mention the optional cap. The example in `getItemCount` stays correct, but I will add the capped case so a reader sees the limit counts there too.

Tests should pin down several things. With no limit, the row counts must be unchanged for 2, 4 and 5 items. With limit 2 and 7 items there must be 4 rows, and position 3 must report type 4. Setting a limit after `bindData` must change `getItemCount` immediately. A limit of 0 or below must restore the full count. Finally, binding every row under a limit must send display events only for the items in shown rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out activity items two per row between a header image row and a footer row, and logs a
  * display event for each shown item. bindData stores the response, image block and mall id and
- * derives pairCount from the item count. getItemCount, getItemType and getItemView all index rows
+ * derives pairCount from the item count, capped by an optional pair row limit. getItemCount,
+ * getItemType and getItemView all index rows
  * from that count: row 0 is the header, the last row is the footer, and each row between shows two
  * consecutive items. Display events are deduplicated through two sets that live as long as the
  * module and are never cleared by bindData.
@@ -41,10 +42,25 @@
      * Pop ids already reported, used instead when the response has no request id.
      */
     private HashSet<Long> shownPopIds = new HashSet<>();
+    /**
+     * Upper bound on the number of pair rows shown between header and footer. Zero or less means
+     * no bound, which is the default.
+     */
+    private int maxPairRows = 0;
 
     public MallBrandMoudle(Context context, MallParentFragment parentFragment) {
         this.context = context;
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Limits how many pair rows the module shows. Items beyond the limit are left out and not
+     * reported as shown; the footer row still leads to the full list. Zero or less removes the
+     * limit. The limit applies to data already bound, so the adapter only needs to refresh.
+     */
+    public void setMaxPairRows(int maxPairRows) {
+        this.maxPairRows = maxPairRows;
+        pairCount = computePairCount();
     }
 
     public void clearActivityData() {
@@ -56,13 +72,24 @@
         this.activityData = activityData;
         this.imageBlock = imageBlock;
         this.mallId = mallId;
+        pairCount = computePairCount();
+    }
+
+    /**
+     * Number of pair rows for the bound data, after applying maxPairRows when it is positive.
+     */
+    private int computePairCount() {
         int dataCount = 0;
         if (activityData != null && activityData.items != null) {
             dataCount = activityData.items.size();
         }
         // Integer division drops an odd trailing item: 5 items give pairCount 2, so items 0 to 3
         // are shown and item 4 is not.
-        pairCount = dataCount / 2;
+        int count = dataCount / 2;
+        if (maxPairRows > 0 && count > maxPairRows) {
+            count = maxPairRows;
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +120,7 @@
             return 0;
         } else {
             // Example: 4 items give pairCount 2, and 2 pair rows plus header and footer make 4
-            // rows.
+            // rows. With maxPairRows 1 the same items give pairCount 1 and 3 rows.
             return pairCount + 2;
         }
     }
